Cached watermark files live until a whole table is flushed. The class declares a fifteen-minute entry lifetime and a one-minute sweep interval, but asking it to start the sweeper does nothing and always returns false, so a long-running server keeps piling up stale files. Starting the sweeper should really remove entries older than the lifetime, along with their files, in the background, from both tables, and report true when it starts. Younger entries must stay. It must also be possible to stop it, and sweeping must be safe alongside flushes of either table.

The class states an intention that it never carries out. SWEEPER_THREAD_INTERVAL is one minute, CACHE_ENTRY_EXPIRATION is fifteen minutes with a comment saying to remove entries older than that, and startSweeperThread looks like the place where the two meet. Its body, though, checks whether m_sweeper is set, returns false if so, and returns false otherwise. No thread is created, so the expiration value has no effect here, and the only removal left is a flush that throws away everything at once.

The first question is how to know an entry's age. The tables map a String to a String, and the value is a file path, because deleteCacheFiles hands each value to FileUtils.deleteFile. There is no timestamp. I could change the value type to a small holder or keep a parallel table of insertion times, but both tables are protected fields, and code elsewhere in the package probably puts plain strings into them. A changed type would break that code, and a parallel table would miss every direct put.

The file itself already carries a usable time. Its last-modified stamp says when the cached output was written, which is the age that matters for a cache of generated data. Reading it through java.io.File needs no cooperation from writers and leaves the field types alone. The consequence is that age counts from writing and not from last use, so a popular entry also goes after fifteen minutes. That matches the wording of the constant's comment, which speaks of older entries and not of idle ones.

A missing file needs a decision. File.lastModified gives 0 in that case, so with a real clock the age is enormous and the entry counts as expired. I think that is right: a path to nothing is of no use to anyone, and dropping it lets the data be produced again. It does assume that a writer creates the file before it stores the path. A writer doing it the other way round could lose an entry to a badly timed pass, so that order still has to be checked wherever entries are stored.

The comparison is strict, since the constant speaks of entries older than the limit. Take a pass whose time is 2000000. A file stamped 1000000 has an age of 1000000, above 900000, so its entry is moved out and its file deleted. A file stamped 1100000 has an age of exactly 900000 and stays until a later pass. Today both stay in the table until someone flushes it, whatever time it is. A stamp in the future gives a negative age and is kept, which is the cautious result if the clock has been set back.

Locking is where this could go wrong. The flush methods swap the table reference under a lock and delete files after releasing it, and I want the sweep to follow the same shape: pick the expired entries out under the lock into a separate table, then pass that table to deleteCacheFiles outside it. Deleting while holding the lock would make a flush wait for slow file work. Checking the stamps under the lock is a cost I accept, because it is one cheap metadata read per entry.

Holding the field's lock for the whole selection, and not merely while reading the reference, matters too. Otherwise a flush could detach a table and begin walking it while a sweep is still taking entries out of the same object. deleteCacheFiles relies on the table it receives belonging to nobody else. With the lock held, a flush either runs first, and the sweep sees the new empty table, or waits until the selection is finished.

That reasoning exposes a slip in flushUserCache. It swaps m_hashUCache while synchronized on m_lockICache, although m_lockUCache is declared beside it for that table. With only flushes around, the swap is still consistent among its own callers, so it does little harm. Once a sweep of the user table takes m_lockUCache, the two would no longer exclude each other. So the user flush has to move to its own lock as part of this work; making the sweep copy the wrong lock would only fix the confusion in place.

The field locks do not cover code that puts into a table directly. Hashtable's own methods synchronize on the table object, and an iterator over its entry set fails if the table is changed underneath it. I therefore also hold the table's monitor during the walk and remove through the iterator. A put or get waits briefly and no walk is broken by one. The nesting always runs from field lock to table monitor, and the flushes take only the field lock, so I see no deadlock among these methods.

For the thread, I read the initial argument as a delay in milliseconds before the first pass, in the same unit as the interval constant. Thread.sleep rejects negative values, so a negative delay becomes zero and the caller's request still works. The thread is a daemon, because housekeeping should never keep the server process alive. After the first pass it sleeps for SWEEPER_THREAD_INTERVAL between passes, so starting with 5000 means a pass after about five seconds and then another roughly every minute, plus the time each pass takes.

startSweeperThread becomes synchronized so that two callers at once cannot create two threads. It returns true when it starts one and still returns false when one is running. I test isAlive as well as null: if an unexpected runtime exception ends the thread, a bare null check would refuse every later start. I don't swallow such exceptions inside the loop, since a pass that fails the same way every minute without a word would be harder to notice than a thread that dies and can be started again. Any caller that ignores the present constant false sees nothing new except that the sweeper now works.

Stopping needs a method of its own, because a component that can start a background thread should be able to end it. It interrupts the thread and clears m_sweeper, and returns false when there was nothing to stop. An interrupt during sleep ends the loop at once; one that arrives during a pass normally takes effect at the next sleep. A restart can therefore briefly overlap with an old pass, but the same locks keep the two apart, so that is harmless.

One limit remains that flushing already has. A reader that has fetched a path may find the file gone if a pass deletes it right afterwards. Closing that window would take reference counts or leases that callers would have to respect, which is a different design. With a fifteen-minute lifetime the window only concerns entries near the end of their life. I also leave the decision to start the sweeper with the startup code, which probably already calls the method; that still has to be checked.

A test can pass an explicit time to the sweep and avoid waiting on the clock. It should set file stamps on either side of the limit and exactly on it, put the paths in both tables, and check which entries and files survive along with the returned count. It should also cover a path with no file behind it, a second start returning false while the first thread runs, and a start returning true again after a stop. The comments that describe flushes as the only remover, and the locks as guarding only the swap, have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps two in-memory tables whose values are paths of cache files, and deletes those files when a
- * table is flushed. Each flush swaps in a new table under a lock, then deletes the old table's
+ * table is flushed or when the sweeper thread finds them expired. A sweep moves the expired entries
+ * out of a table under that table's lock, then deletes their files outside the lock.
+ * Each flush swaps in a new table under a lock, then deletes the old table's
  * files outside the lock. The cache directory is resolved lazily by init under the vault
  * directory's ~temp/ area. startupCleanCache calls init before it touches the directory, because
  * m_cacheDir stays null until then.
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manages a cache of digital watermark data
@@ -28,6 +32,7 @@
 	 * 900000 (fifteen minutes).
 	 */
 	protected static final int SWEEPER_THREAD_INTERVAL = 60 * 1000; // run once per minute 
+	// The age of an entry is the time since its file was last modified.
 	protected static final int CACHE_ENTRY_EXPIRATION = 60 * 1000 * 15; // Remove entries older than this many milliseconds.
 	/**
 	 * deleteCacheFiles passes each value to FileUtils.deleteFile, so values in both tables must be
@@ -36,8 +41,8 @@
 	protected Hashtable<String, String> m_hashICache = new Hashtable<String, String>();	// table of integer file IDs
 	protected Hashtable<String, String> m_hashUCache = new Hashtable<String, String>(); // table of user strings
 	/**
-	 * Each lock guards only the reference swap done in a flush, not the file deletion that follows
-	 * it.
+	 * Each lock guards the reference swap done in a flush and the removal of expired entries done
+	 * in a sweep, not the file deletion that follows either of them.
 	 */
 	protected Object m_lockICache = new Object();
 	protected Object m_lockUCache = new Object();
@@ -63,6 +68,15 @@
 		return sts;
 	}
 
+	/**
+	 * Removes the entries of both caches that are expired at the given time, and deletes their
+	 * files. Returns the number of entries removed.
+	 */
+	protected int sweepAllCaches( long now )
+	{
+		return sweepIdCache( now ) + sweepUserCache( now );
+	}
+
 	protected boolean flushIdCache()
 	{
 		Hashtable hCache = null;	
@@ -80,7 +94,7 @@
 	protected boolean flushUserCache()
 	{
 		Hashtable hCache = null;	
-		synchronized ( m_lockICache )
+		synchronized ( m_lockUCache )
 		{
 			hCache = m_hashUCache;
 			m_hashUCache = new Hashtable();
@@ -89,13 +103,77 @@
 		return true;
 	}
 
-	protected boolean startSweeperThread( int initial )
-	{
-		if ( m_sweeper != null )
+	protected int sweepIdCache( long now )
+	{
+		Hashtable<String, String> hExpired = null;
+		synchronized ( m_lockICache )
+		{
+			hExpired = detachExpired( m_hashICache, now );
+		}
+		deleteCacheFiles( hExpired );
+		return hExpired.size();
+	}
+
+	protected int sweepUserCache( long now )
+	{
+		Hashtable<String, String> hExpired = null;
+		synchronized ( m_lockUCache )
+		{
+			hExpired = detachExpired( m_hashUCache, now );
+		}
+		deleteCacheFiles( hExpired );
+		return hExpired.size();
+	}
+
+	/**
+	 * Starts the sweeper; initial is the delay in milliseconds before its first pass. Returns
+	 * false if a sweeper is already running.
+	 */
+	protected synchronized boolean startSweeperThread( final int initial )
+	{
+		if ( m_sweeper != null && m_sweeper.isAlive() )
 		{
 			return false;
 		}
-		return false;
+		m_sweeper = new Thread( "PdfwCacheSweeper" )
+		{
+			public void run()
+			{
+				runSweeper( initial );
+			}
+		};
+		// A daemon thread does not keep the server process alive.
+		m_sweeper.setDaemon( true );
+		m_sweeper.start();
+		return true;
+	}
+
+	protected synchronized boolean stopSweeperThread()
+	{
+		if ( m_sweeper == null )
+		{
+			return false;
+		}
+		m_sweeper.interrupt();
+		m_sweeper = null;
+		return true;
+	}
+
+	private void runSweeper( int initial )
+	{
+		try
+		{
+			Thread.sleep( Math.max( 0, initial ) );
+			while ( true )
+			{
+				sweepAllCaches( System.currentTimeMillis() );
+				Thread.sleep( SWEEPER_THREAD_INTERVAL );
+			}
+		}
+		catch ( InterruptedException e )
+		{
+			// stopSweeperThread interrupts the sleep, and the thread ends here.
+		}
 	}
 
 	protected boolean startupCleanCache() throws ServiceException
@@ -106,6 +184,32 @@
     	File f = new File( m_cacheDir );
     	FileUtils.deleteDirectory( f, false );
 		return false;
+	}
+
+	/**
+	 * Moves the expired entries of hCache into a new table and returns it. The caller must hold
+	 * the lock that guards hCache, so that no flush detaches the table during the walk.
+	 */
+	private Hashtable<String, String> detachExpired( Hashtable<String, String> hCache, long now )
+	{
+		Hashtable<String, String> hExpired = new Hashtable<String, String>();
+		// Hashtable methods synchronize on the table, so this keeps direct puts out of the walk.
+		synchronized ( hCache )
+		{
+			Iterator<Map.Entry<String, String>> it = hCache.entrySet().iterator();
+			while ( it.hasNext() )
+			{
+				Map.Entry<String, String> entry = it.next();
+				// lastModified is 0 for a missing file, so its entry counts as expired.
+				long age = now - new File( entry.getValue() ).lastModified();
+				if ( age > CACHE_ENTRY_EXPIRATION )
+				{
+					hExpired.put( entry.getKey(), entry.getValue() );
+					it.remove();
+				}
+			}
+		}
+		return hExpired;
 	}
 
     private void init()
@@ -128,8 +232,8 @@
 
     private boolean deleteCacheFiles( Hashtable hCache )
     {
-        // The table passed in is already detached from the field, so it is walked without taking a
-        // lock.
+        // The table passed in is either detached from the field by a flush or built by a sweep, so
+        // it is walked without taking a lock.
         Enumeration<String>	eKeys = hCache.keys();
         while ( eKeys.hasMoreElements() )
         {
